The member-get-member wrapper always drops its null fields when written to JSON, even when the Gson instance in use is configured to serialize nulls. A wrapper that carries only the active flag comes out as {"active":true}, whatever the caller asked for, so consumers that expect every key to be present, with null standing for "no voucher" or "no code", cannot get that shape. Writing should respect the serialize-nulls setting that the JSON writer carries: leave null fields out by default, as today, and write them as explicit nulls when that setting is on.

Right now the adapter's write method wraps every field in a plain non-null check. When active, voucher, user_code or prizes_to_redeem is null, neither the name nor a value is written. Nothing in the method looks at how the JsonWriter is configured. So the choice Gson offers through its serialize-nulls option never reaches this type. The header comment and the inline comment in write both describe this drop-always behaviour as the contract.

The writer already carries that choice. Gson copies its own serializeNulls flag onto the JsonWriter before handing it to adapters, and JsonWriter exposes it through getSerializeNulls(). I read that flag once at the top of write into a local, serializeNulls. Each field's guard then gets an else branch. When the field is null and serializeNulls is true, the branch writes the same field name and then calls jsonWriter.nullValue(). When the flag is false, nothing about the output changes, so callers on a default Gson keep getting exactly what they get today.

I considered a shortcut. I could always write the name and pass the null through to the delegate, and rely on JsonWriter silently dropping a deferred name followed by a null when serializeNulls is off. I decided against it for two reasons. First, the voucher and user_code delegates come from gson.getAdapter. If either is an adapter like this one, its write calls accessors on the object without checking for null, and it would probably fail with a NullPointerException on a null value. Second, leaning on the deferred-name dropping hides the behaviour inside the writer's internals. An explicit check on the flag, followed by a direct nullValue(), reads plainly next to the existing guards and never hands null to a delegate.

The field names in the new branches are the same literals the non-null branches use, and the order of keys stays active, voucher, user_code, prizes_to_redeem. The object and key order seen by readers therefore do not change, apart from the extra null entries when the option is on. A prize count of 0 is still non-null and is still written through the Integer delegate, so the comment about it stays true. The comment above the guards does not stay true. It claims that a value with only active set always writes {"active":true}, so I reword it to say this holds unless the writer serializes nulls. The file header says write emits only non-null fields, so I rewrite that sentence too.

The read side needs no new logic, because it already peeks for JsonToken.NULL and skips the value, leaving the local null. That is exactly what makes the new output round-trip. I add a short note there saying that output written with serialized nulls reads back to the same value. Unknown keys and repeated prizes_to_redeem keys behave as before.

Take a wrapper with active true and the other three fields null. On a default Gson, both the present code and the new code write {"active":true}. On a Gson built with serializeNulls, the present code still writes {"active":true}. The new code writes {"active":true,"voucher":null,"user_code":null,"prizes_to_redeem":null}. Reading that second document walks the three null keys through the peek-and-skip branch and builds a value with active true and the rest null, equal to the original. Now take a fully populated wrapper with prizes_to_redeem 0. It writes all four keys under either setting, because no field is null.

There is no change to the constructor, to the public adapter fields, or to how the factory and the abstract class obtain the adapter. Both still call new AutoValue_MemberGetMemberCodeWrapper.GsonTypeAdapter(gson) and get the same type. A null wrapper passed to write fails the same way as before. That is outside this task.

A test should serialize a wrapper with only active set through two Gson instances, one default and one with serializeNulls. It should check that the first output has the single key and the second has all four keys with null values in the stated order. It should then read the second output back and assert that the result equals the original. A further case should pin down that a zero prize count is written under both settings.

@@ -1,9 +1,10 @@
 /*
  * Maps the member-get-member code payload, made of an active flag, a Voucher, a
  * MemberGetMemberCode and a prize count, to and from JSON. Its adapter resolves a typed delegate
- * for each field from Gson. Write emits only the fields that are non-null, and read gathers the
- * four keys into boxed or object locals, so any field can be absent. The value is built only after
- * the closing brace is consumed.
+ * for each field from Gson. Write emits the non-null fields, and writes the null ones as explicit
+ * JSON nulls only when the writer is set to serialize nulls. Read gathers the four keys into boxed
+ * or object locals, so any field can be absent. The value is built only after the closing brace
+ * is consumed.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -47,24 +48,38 @@
     @Override
     public void write(final JsonWriter jsonWriter, final MemberGetMemberCodeWrapper object) throws IOException {
       jsonWriter.beginObject();
-      // Every field is guarded, so a value with only active set writes {"active":true} and nothing
-      // else.
+      // Null fields are left out unless the writer serializes nulls, so by default a value with
+      // only active set writes {"active":true} and nothing else. With serialize-nulls on, each
+      // null field is written as an explicit null without going through its delegate.
+      final boolean serializeNulls = jsonWriter.getSerializeNulls();
       if (object.active() != null) {
         jsonWriter.name("active");
         this.activeAdapter.write(jsonWriter, object.active());
+      } else if (serializeNulls) {
+        jsonWriter.name("active");
+        jsonWriter.nullValue();
       }
       if (object.voucher() != null) {
         jsonWriter.name("voucher");
         this.voucherAdapter.write(jsonWriter, object.voucher());
+      } else if (serializeNulls) {
+        jsonWriter.name("voucher");
+        jsonWriter.nullValue();
       }
       if (object.user_code() != null) {
         jsonWriter.name("user_code");
         this.user_codeAdapter.write(jsonWriter, object.user_code());
+      } else if (serializeNulls) {
+        jsonWriter.name("user_code");
+        jsonWriter.nullValue();
       }
       // A prize count of 0 is non-null and is still written.
       if (object.prizes_to_redeem() != null) {
         jsonWriter.name("prizes_to_redeem");
         this.prizes_to_redeemAdapter.write(jsonWriter, object.prizes_to_redeem());
+      } else if (serializeNulls) {
+        jsonWriter.name("prizes_to_redeem");
+        jsonWriter.nullValue();
       }
       jsonWriter.endObject();
     }
@@ -80,7 +95,7 @@
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
         // Peeking first keeps a JSON null away from the Boolean and Integer delegates and leaves
-        // the field null.
+        // the field null, so output written with serialized nulls reads back to the same value.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
